The preview lambda has exactly two previews: the red "cancel" icon and the sample "English" result row. Today only variant 0 is checked, and every other number falls through to the row preview. A mistyped or stale variant such as 2 or -1 therefore still renders the English row, and nothing shows that the wrong preview was picked. Variant 1 should be the one explicit value for the row preview. Any other value should be refused as soon as the lambda is created, so the mistake shows up where it is made rather than as a misleading preview.

Right now `render` switches on `this.variant` with a single `case 0` for the cancel icon and a `default` for everything else. The field comment says so plainly: only 0 is distinct, and any other number reaches the `ResultItemRow` branch. The constructor stores whatever int it gets. The class only has two previews, so the range of valid variants is really {0, 1}, yet the code accepts the whole int range and maps all but one value onto the row preview.

This is the weak spot. With `new PreviewLambda(1)` the composer gets the `ResultItemRow` sample, which is intended. With `new PreviewLambda(2)` or `new PreviewLambda(-1)` the result is exactly the same: the row with `new ResultItem("English", 12346L, false)`, tinted `AppColor.BLUE`. A caller who meant to add a third preview, or who passed a stale constant, gets a plausible-looking preview and no hint that the number is wrong. That is a correctness bug in how variants are dispatched, not just a style issue.

I want to reject bad variants at construction rather than only inside `render`. If I only turned the `default` into a throwing branch in `render`, the error would surface during composition. That is far from the code that picked the number, and it happens on every recomposition. A check in the constructor fails once, at the exact call that passes the bad value. The check goes right after `super(2)`, which has to stay the first statement. It throws `IllegalArgumentException` with the offending number in the message, which is the usual way to report a bad argument in plain Java and needs no import.

In `render`, the row branch becomes an explicit `case 1`, so reading the switch tells you which number draws which preview. I still keep a `default`, which throws `IllegalStateException`. With the constructor check in place it cannot be reached. Keeping it means that if someone later widens the constructor check and forgets the switch, the gap is loud instead of silently drawing nothing. Dropping the default entirely would make that gap silent, because a Java switch over an int with no matching case just falls out of the block.

`invoke` does not need to change. Its own switch has `case 0` and `default`, and both forward to `render` with the unboxed `changed` value. Because only 0 and 1 can be constructed, its `default` only ever sees 1 and forwards it as before. The class comment's statement that `invoke` forwards to `render` for every variant stays true. The skip logic in both branches is untouched. When `changed & 11` equals 2 (for example 2 or 6) and `getSkipping()` returns true, `skipToGroupEnd()` is still called instead of drawing. When `changed` is 3, drawing still happens.

Two comments become false and must be updated. The class header says every value other than 0 draws the row. The field comment says any other number reaches the default branch. The `render` switch label changes along with them. The header is reworded to name 0 and 1 and to say the constructor rejects anything else. The field comment now lists both previews and the rejection.

On callers: the stats constants take `PreviewLambda.INSTANCE`, which is variant 0 and is built through the same constructor. Zero passes the new check, so that use behaves exactly as today. Other places probably build the row preview with `new PreviewLambda(1)`, and those keep working. Any construction with another number would now throw, so it still has to be checked that nothing in the program relies on, say, 2 meaning the row. If something does, the fix there is to pass 1, which is the intent of this change.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `variant` reads back unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the number. `INSTANCE.variant` is still 0. A composition test that checks the row appears for variant 1 would also guard the relabelled `case 1`.

@@ -1,8 +1,8 @@
 /*
- * Renders preview content picked by variant: variant 0 draws a red "cancel" icon, and every other
- * value draws a sample ResultItemRow for an "English" entry. Both branches skip drawing when the
- * changed flag and the composer allow it. invoke unboxes the changed value and forwards it to
- * render for every variant. The shared INSTANCE is variant 0.
+ * Renders preview content picked by variant: variant 0 draws a red "cancel" icon, and variant 1
+ * draws a sample ResultItemRow for an "English" entry; the constructor rejects any other variant.
+ * Both branches skip drawing when the changed flag and the composer allow it. invoke unboxes the
+ * changed value and forwards it to render for every variant. The shared INSTANCE is variant 0.
  */
 package app.stats;
 
@@ -15,13 +15,17 @@
 public final class PreviewLambda extends Lambda<Object> implements Y5.n_2 {
     public static final PreviewLambda INSTANCE = new PreviewLambda(0);
     /**
-     * Only 0 is a distinct case; any other number reaches the default ResultItemRow branch.
+     * 0 selects the cancel icon and 1 selects the ResultItemRow sample. The constructor rejects
+     * any other number, so no stray value can silently reach either preview.
      */
     public final int variant;
 
     public PreviewLambda(int variant) {
         // The arity is always 2 (composer and changed flags), whatever the variant.
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -39,7 +43,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 // The same skip test as variant 0: changed 2 or 6 with a skipping composer
                 // bypasses the row.
                 if ((changed & 11) != 2 || !((P.s_2) composer).getSkipping()) {
@@ -51,6 +55,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable while the constructor limits variant to 0 and 1.
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
     }
 
